On a host that starts measuring by itself, the notice still offers a start button that only shows a toast and disables itself, which misleads the user. Let such a host ask for the notice without the button. Hosts that do not ask must keep it.

The click listener on `measure_tv_start` is attached for every host. For `TYPE_BP_MEASURE` it shows the `str_measure_start_tip` toast and then calls `startMeasure()` through a safe cast to `BpMeasureActivity`. The comment there says that `UniversalMeasureActivity` also shows this notice but begins measuring by itself, so in that host the cast gives null and the tap starts nothing. The root of this is that `newInstance` takes only a type, so a host cannot say that it needs no button.

I could check the host class inside the fragment and hide the button for `UniversalMeasureActivity`. That would tie the fragment to one more activity and change that screen without its consent. A new type string would also work, but it would have to be repeated in each branch that handles the existing types. An optional `showStart` parameter on `newInstance`, defaulting to true, keeps the type about what is measured and leaves the choice to the host. It travels in the arguments bundle next to the type, so it should survive the fragment being recreated by the system.

Today `newInstance("TYPE_BP_MEASURE")` gives a notice with a button, and the same call still does, because `showStart` is true. With `newInstance("TYPE_BP_MEASURE", false)` the bundle carries false, and `initListener` sets the button to `View.GONE`, so nobody can tap it. If the arguments are null or lack the key, the comparison with false fails and the button stays. Reading the flag directly from `arguments` also means that it does not matter whether `initData` has already run.

Every current caller passes only a type, so `UniversalMeasureActivity` keeps its button until it passes false, which is a separate step. `GONE` also gives up the button's space, so the layout still has to be checked for views positioned relative to it. A test should pin down that the button is visible by default and gone when `showStart` is false, for both a blood pressure and an SpO2 type. The comment above `newInstance` speaks of a single bundle key, so it has to name the type key specifically.

@@ -69,6 +69,10 @@
 
     override fun initListener() {
         super.initListener()
+        // Only an explicit false hides the button; missing arguments leave it in place.
+        if (arguments?.getBoolean(KEY_SHOW_START, true) == false) {
+            measure_tv_start.visibility = View.GONE
+        }
         measure_tv_start.setOnClickListener {
             // Disabled before dispatch so a second tap cannot start another measurement; nothing
             // in this fragment re-enables it.
@@ -77,7 +81,8 @@
                 // The cast requires the host activity to match mType. A mismatch throws
                 // ClassCastException.
                 // UniversalMeasureActivity also shows the BP and SpO2 notices but starts measuring
-                // by itself, hence the safe casts.
+                // by itself, hence the safe casts. Such a host can pass showStart = false to
+                // newInstance to leave the button out.
                 TYPE_BP_MEASURE -> {
                     showToast(getString(R.string.str_measure_start_tip))
                     (requireActivity() as? BpMeasureActivity)?.startMeasure()
@@ -109,13 +114,19 @@
         const val TYPE_BP_MORE = "TYPE_BLOOD_PRESSURE_MORE"
         const val TYPE_SPO2_ONCE = "TYPE_BLOOD_OXYGEN_ONCE"
 
+        private const val KEY_SHOW_START = "KEY_DEVICE_MEASURE_SHOW_START"
+
         /**
-         * The bundle key must match the one initData reads, or the type silently falls back to
-         * TYPE_BP_MEASURE.
+         * The type's bundle key must match the one initData reads, or the type silently falls back
+         * to TYPE_BP_MEASURE.
+         *
+         * Pass false for showStart when the host starts measuring by itself, so that the notice
+         * appears without the start button.
          */
-        fun newInstance(type: String): UniversalMeasureNoticeFragment {
+        fun newInstance(type: String, showStart: Boolean = true): UniversalMeasureNoticeFragment {
             val fragment = UniversalMeasureNoticeFragment()
             val bundle = Bundle()
+            bundle.putBoolean(KEY_SHOW_START, showStart)
             bundle.putString("KEY_DEVICE_MEASURE_TYPE", type)
             fragment.arguments = bundle
             return fragment
